While the phone waits for the computer to answer a pairing request, it gives up after a fixed ten minutes. Someone still walking to the computer or typing the code cannot ask for more time, so the request and its code go to waste. Let the app prolong a wait in progress, keeping the same code, and have the waiting state report the new end time.

The deadline is computed once, as `SystemClock.elapsedRealtime() + 600_000L`, and stored in the local `val until`. That value goes into `State.Waiting` for display and also bounds the polling loop. Because it is local to the coroutine, nothing outside the job can move it. The only influence a caller has on a wait is `cancel`, which stops the job and returns to `Idle`. A user who needs twelve minutes therefore has to begin again with a new request, even though the loop could simply go on picking from the same `cell`.

I want a public `extend` that moves the deadline to ten minutes from the moment of the call. The deadline has to become a field that the loop rereads on every round, and it should be volatile because a caller may run on a different thread from the job. Simply raising the fixed duration would be smaller, but it would make every abandoned request poll for longer. Having `extend` call `set` with a new `Waiting` is also tempting. However, the job could move on between the check and the write, and a late `Waiting` would then overwrite a newer state. So `extend` changes only the deadline, and the loop publishes a fresh `Waiting` when it sees that the value differs from the one it last published. The cost is that the displayed end time follows one round later, after at most the 2000 ms delay plus the time of a pick.

Take a request dropped when `elapsedRealtime` is 1,000,000. Today `until` is 1,600,000, and a reply that lands in the box at 1,700,000 is never picked, because the loop has already ended with `parcel` null. With the new code, calling `extend` at 1,550,000 sets the deadline to 2,150,000. The next round publishes `Waiting` with the same code and machine and that new `until`, and the reply at 1,700,000 is picked up. Without a call to `extend`, the deadline stays at 1,600,000 and `Waiting` is published once, as now.

`extend` must return false when there is nothing to prolong. It checks `running` as well as the state, since a job that died on an exception could leave `Waiting` behind. It also refuses once the deadline has passed, because the loop may already have left by then. That leaves only a tiny window, where the loop exits between the check and the write. Repeated calls do not add up, since each one counts from the current time. The comment that promises about 300 tries holds only for a wait that is not prolonged, so it needs correcting.

A test should pin down that `extend` returns false in `Idle`, and that during a wait it leads to a second `Waiting` with the same `code` and a later `until`. It should also check that a reply arriving after the first deadline is still picked. One thing remains to be checked outside this code: the service holding the boxes may have its own lifetime for them, and prolonging the wait on the phone does not change that.

@@ -93,6 +93,30 @@
         set(State.Idle)
     }
 
+    /** Durée d'attente d'une réponse, en millisecondes : dix minutes. */
+    private const val WAIT_MS = 600_000L
+
+    /**
+     * End of the current wait, in elapsedRealtime. Volatile because extend may write it from
+     * another thread than the polling loop's.
+     */
+    @Volatile
+    private var deadline = 0L
+
+    /**
+     * Repousse l'échéance à dix minutes d'ici, avec le même code et la même boîte. Faux hors de
+     * l'attente, ou si l'échéance est déjà passée.
+     */
+    fun extend(): Boolean {
+        if (!running || state !is State.Waiting) return false
+        val now = SystemClock.elapsedRealtime()
+        if (now >= deadline) return false
+        // Only the deadline moves here. The polling loop publishes the new Waiting, so a late call
+        // cannot overwrite a newer state.
+        deadline = now + WAIT_MS
+        return true
+    }
+
     fun start(context: Context, link: PhoneHandover.Link, another: Boolean): Boolean {
         // A second start is refused while this job or the "pairing:liaison" task runs. The caller
         // gets false and state is untouched.
@@ -124,16 +148,21 @@
                     fail(app, words)
                     return@launch
                 }
-                // 600_000 ms is ten minutes. elapsedRealtime keeps counting during sleep and
-                // ignores clock changes.
-                val until = SystemClock.elapsedRealtime() + 600_000L
+                // elapsedRealtime keeps counting during sleep and ignores clock changes.
+                var until = SystemClock.elapsedRealtime() + WAIT_MS
+                deadline = until
                 set(State.Waiting(code, link.machine, until))
                 AppLog.append("Demande déposée pour ${link.machine}, en attente du Mac")
 
                 var parcel: JsonObject? = null
                 // One pick every 2000 ms plus pick time gives at most about 300 tries before the
-                // deadline.
-                while (isActive && SystemClock.elapsedRealtime() < until) {
+                // deadline, unless extend moves it.
+                while (isActive && SystemClock.elapsedRealtime() < deadline) {
+                    val wanted = deadline
+                    if (wanted != until) {
+                        until = wanted
+                        set(State.Waiting(code, link.machine, until))
+                    }
                     parcel = withContext(Dispatchers.IO) { PhoneHandover.pick(cell) }
                     if (parcel != null) break
                     delay(2000L)
